The subtitle helper repeats itself in several places. The rule that turns a project path into its subtitle property file name is written out twice, once for creating the file and once for deleting it. If one copy changed without the other, deletion would miss the files that creation makes. The "make the folder if it is missing" step is also written out twice. The MD5 check and the font lookup each test the same emptiness condition twice. The code should state each of these rules once, without changing any result callers get today.

The class does three unrelated small jobs for subtitle materials. It checks a file against an expected MD5, finds or copies a bundled font into the font folder, and creates or deletes a per-project property JSON. Each static method is short, but the same logic appears more than once.

The most important repetition is the property file name. createPropertyDir takes the project path from FlowLogToFile, strips it to a bare file name with FileUtil.getFileName, drops the extension with FileUtil.removeExtension, and appends "_subtitle_property.json" inside PathManager.SUBTITLE_PROPERTY_DIR. deletePropertyFile does the same with the name or path it receives. The header comment even says both methods build the name the same way, but only because the two expressions happen to match. The project list calls deletePropertyFile with a path, so the two must stay in step. I want one private helper that maps a project name or path to its property File, and a private constant for the suffix. Both methods then go through that one place.

The second repetition is folder creation. copyFontToDir builds a File for PathManager.FONT_DIR, checks exists, and calls mkdirs. createPropertyDir does the same for PathManager.SUBTITLE_PROPERTY_DIR. A small private ensureDir helper that takes the folder path replaces both four-line blocks. The dir variable is not used after the mkdirs in either method, so nothing else depends on it.

The third kind of redundancy is inside single methods. hasSameChecksum already requires !TextUtils.isEmpty(md5) in its outer condition, then tests TextUtils.isEmpty(md5) again before comparing. getFontPath returns "" for an empty filename at the top, then checks the same thing again inside the branch that copies. Neither second check can ever fire. I plan to turn hasSameChecksum into an early return false followed by md5.equals(FileUtil.getFileMd5(file)). getFontPath becomes the empty guard, the File, and a branch that returns copyFontToDir(filename) directly instead of going through a temporary variable.

I considered folding getFontPath and copyFontToDir into one method, since getFontPath mostly delegates. That would change the public surface, and copyFontToDir is public and may be called from elsewhere, so both stay with their signatures. I also considered making the property helper public so callers could get the File. Callers only need what they get now: a path String from createPropertyDir and a void delete. So the helper stays private, and so do the suffix constant and ensureDir. Nothing the subclass SubtitleEditor or the project fragment relies on changes.

I also need to make sure behaviour is identical. For hasSameChecksum, the old code returned true only when md5 was non-empty, the file was non-null and existed, and md5.equals(fileMD5). The new code returns false in exactly the complementary guard cases and otherwise returns md5.equals of the computed hash. A null hash still gives false because equals(null) is false, and a null or missing file still skips hashing. The method's javadoc stays true as written.

For getFontPath, the old branch returned copyFontToDir(filename), which returns new File(PathManager.FONT_DIR, fontName).getPath(). The non-copy branch returns new File(PathManager.FONT_DIR, filename).getPath(). Both paths are the same as before. With filename "HeadlineA.ttf" and reacquire false, as SubtitleEditor calls it, a font that already exists gives FONT_DIR joined with "HeadlineA.ttf" without copying. A missing font is copied and gives the same path. An empty name still returns "" before any File is built. The Chinese comment about copying when the font is missing or must be reacquired stays, placed just above the condition it describes.

For createPropertyDir, the order stays the same: ensure the folder, compute the file, copy the bundled "subtitle_property.json" only when the file does not yet exist, and return its path. Take a project path ending in "demo.prj". Today it gives SUBTITLE_PROPERTY_DIR joined with "demo_subtitle_property.json". With the helper, getFileName gives "demo.prj", removeExtension gives "demo", the suffix is appended, and the result is the same path. The explanatory "demo.prj" comment moves to the helper, because that is where the naming now happens. A shorter note stays at the call site so the example is still easy to find.

For deletePropertyFile, the empty-name guard stays first, so FileUtil is never called with an empty string. That matches today. Passing "demo.prj" or a full path ending in it resolves to the same file createPropertyDir made, and the exists check followed by delete is unchanged. Passing a bare "demo" still works if removeExtension leaves an extensionless name alone, which it probably does, since current callers already depend on that.

One edge case is a name with several dots, such as "my.project.prj". Whatever removeExtension does with it, both creation and deletion now go through the same call, so they cannot disagree. Before, they only agreed because the two copies were identical. Another edge case is a null project path from FlowLogToFile. The helper passes it to FileUtil.getFileName exactly as the old inline code did, so whatever happens there happens the same way as today. Adding a null guard would be a separate change and is not part of this refactor.

ensureDir is placed next to getPropertyFile at the bottom of the class, after the public methods, to keep the public part easy to read. It returns the File it made sure of, which costs nothing and saves a later caller from building it again. The current call sites ignore the return value. The header comment still holds: both property methods build the name the same way, now by construction, and each static method that copies still creates its folder first.

A test should pin down the mapping from project path to property file. createPropertyDir with a "demo.prj" project should produce a path ending in "demo_subtitle_property.json". deletePropertyFile given "demo.prj" should remove exactly that file, and given an empty string it should leave it in place. For the other helpers, hasSameChecksum should return false for an empty md5, a null file, and a missing file, and true for a file whose hash matches. getFontPath should return "" for an empty name and a path under FONT_DIR otherwise, whether reacquire is true or false.

@@ -32,6 +32,11 @@
      */
     public static String TAG3 = "SubtitleHelper";
 
+    /**
+     * Appended to the project file's name (without extension) to name its subtitle property file.
+     */
+    private static final String PROPERTY_SUFFIX = "_subtitle_property.json";
+
     public String folderPath = PathManager.MATERIAL_DIR;
 
     public final String subtitleType = "subtitle";
@@ -52,11 +57,8 @@
      * null md5 or a missing file gives false without hashing.
      */
     public static boolean hasSameChecksum(String md5, File file) {
-        if (!TextUtils.isEmpty(md5) && file != null && file.exists()) {
-            String fileMD5 = FileUtil.getFileMd5(file);
-            if (!TextUtils.isEmpty(md5) && md5.equals(fileMD5)) return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(md5) || file == null || !file.exists()) return false;
+        return md5.equals(FileUtil.getFileMd5(file));
     }
 
     /**
@@ -64,30 +66,19 @@
      * reacquire is true, and the path from the font folder is returned in every case.
      */
     public static String getFontPath(String filename, boolean reacquire) {
-
         if(TextUtils.isEmpty(filename))return "";
 
         File file = new File(PathManager.FONT_DIR, filename);
+        // 本地不存在或需要重新获取时复制字体
         if(!file.exists() || reacquire){
-
-            if(TextUtils.isEmpty(filename)) return "";
-
-            // 本地不存在或需要重新获取时复制字体
-            String destPath = copyFontToDir(filename);
-            return destPath;
-
+            return copyFontToDir(filename);
         }
-
         return file.getPath();
-
     }
 
     public static String copyFontToDir(String fontName) {
         if(TextUtils.isEmpty(fontName))return "";
-        File dir = new File(PathManager.FONT_DIR);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(PathManager.FONT_DIR);
 
         File destFile = new File(PathManager.FONT_DIR, fontName);
         // The copy result is only logged: the destination path is returned whether or not the copy
@@ -99,15 +90,9 @@
 
     /** The current project's subtitle property file (its folder made, the default style copied when absent). */
     public static String createPropertyDir() {
-        File dir = new File(PathManager.SUBTITLE_PROPERTY_DIR);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        String projectPath = FlowLogToFile.getInstance().getProjectPath();
-        // For a project path ending in "demo.prj", this gives "demo", so the file is named
-        // "demo_subtitle_property.json".
-        String file = FileUtil.removeExtension(FileUtil.getFileName(projectPath));
-        File subtitlePath = new File(PathManager.SUBTITLE_PROPERTY_DIR,file+"_subtitle_property.json");
+        ensureDir(PathManager.SUBTITLE_PROPERTY_DIR);
+        // For a project path ending in "demo.prj", the file is "demo_subtitle_property.json".
+        File subtitlePath = getPropertyFile(FlowLogToFile.getInstance().getProjectPath());
         // The project's property file starts as a copy of the bundled default style; a file that
         // is already there is kept.
         if(!subtitlePath.exists()){
@@ -122,10 +107,28 @@
      */
     public static void deletePropertyFile(String mProjectName) {
         if(TextUtils.isEmpty(mProjectName))return;
-        String file = FileUtil.removeExtension(FileUtil.getFileName(mProjectName));
-        File destFile = new File(PathManager.SUBTITLE_PROPERTY_DIR, file+"_subtitle_property.json");
+        File destFile = getPropertyFile(mProjectName);
         if(destFile.exists()){
             destFile.delete();
         }
     }
+
+    /** Creates the folder at the given path when it does not exist yet. */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The subtitle property file for a project name or path. For a path ending in "demo.prj", the
+     * name without extension is "demo", so the file is "demo_subtitle_property.json" inside the
+     * subtitle property folder.
+     */
+    private static File getPropertyFile(String projectPath) {
+        String name = FileUtil.removeExtension(FileUtil.getFileName(projectPath));
+        return new File(PathManager.SUBTITLE_PROPERTY_DIR, name + PROPERTY_SUFFIX);
+    }
 }
